While a video downloads, its notification only says that it is downloading and never changes, so a user cannot tell a large file that is moving along from one that is stuck. Show how far the download has come whenever its size is known, without alerting again.

The notification builder in `doWork` is used once before the transfer, and after that `downloadFile` blocks until the whole body is on disk. The loop knows how many bytes each read delivers, but it keeps no total, and `openStream` hands back only the stream, so the announced size is never available. Both numbers are needed for a percentage.

I open the connection explicitly and read `contentLengthLong` before taking its input stream; `openStream` is shorthand for the same two steps, so the bytes written stay the same. `downloadFile` gets an `onProgress` callback, and `doWork` uses it to update the builder it already holds and post again under the same `id`. I prefer this to moving the builder into a field, because the download routine then stays free of notification details. The callback defaults to doing nothing, and `@JvmOverloads` keeps the two-argument form for any Java caller. The rest of the program probably only schedules the worker through `OneTimeWorkRequest`, which this does not touch.

Posting on every 8192-byte chunk would be far too much for a long video, so I report only when the whole percentage changes. Reposting could also sound an alert each time, hence `setOnlyAlertOnce(true)` before the transfer starts. The system may still drop some updates on a very fast connection, which is harmless because the next one carries the newer value. When the server announces no size, `contentLengthLong` is -1, nothing is reported and the notification stays as it is now. The `totalBytes > 0` check also rules out a division by zero.

Take a 20000-byte body with full reads: today it is written as 8192, 8192 and 3616 bytes and nobody hears about it. With the callback the same writes report 40, 81 and 100. The same body without an announced size reports nothing and still produces the complete file. A test should pin down both cases, and also that a percentage is never reported twice in a row when many chunks fall within it.

@@ -90,7 +90,12 @@
 
         // Download the file
         try {
-            val downloadedFileUri = downloadFile(fileUrl, fileName)
+            // Progress updates repost the same notification, so they must not alert again.
+            notification.setOnlyAlertOnce(true)
+            val downloadedFileUri = downloadFile(fileUrl, fileName) { percent ->
+                notification.setProgress(100, percent, false)
+                notificationManager.notify(id, notification.build())
+            }
             // Save the download record in the database
             val dao =
                 AppDatabase.DatabaseProvider.getInstance(appContext).getDownloadDao()
@@ -121,7 +126,8 @@
     }
 
     @Throws(IOException::class)
-    fun downloadFile(url: String?, fileName: String?): Uri {
+    @JvmOverloads
+    fun downloadFile(url: String?, fileName: String?, onProgress: (Int) -> Unit = {}): Uri {
         val baseDir = appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         // A null name throws before any network access.
         val file = File(baseDir, fileName!!)
@@ -131,14 +137,28 @@
             throw IOException("Invalid file name: $fileName")
         }
         // use closes both streams even when reading or writing throws.
-        URL(ApiFactory.url(url)).openStream().use { input ->
+        val connection = URL(ApiFactory.url(url)).openConnection()
+        // -1 when the server does not announce a size; no progress is reported then.
+        val totalBytes = connection.contentLengthLong
+        connection.getInputStream().use { input ->
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
+                var bytesWritten = 0L
+                var lastPercent = -1
                 // read returns -1 only at end of stream; a 20000-byte body is written as 8192,
                 // 8192 and 3616 bytes.
                 while (input.read(buffer).also { bytesRead = it } >= 0) {
                     output.write(buffer, 0, bytesRead)
+                    bytesWritten += bytesRead
+                    if (totalBytes > 0) {
+                        val percent = (bytesWritten * 100 / totalBytes).toInt()
+                        // Report whole-percent changes only, not every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
             }
         }
